The notes list screen repeats the same row handling in several places. Every reload of the list looks up the ListView again and builds a fresh long-press listener, even though that wiring never changes. The code that marks a row's image is written twice, once for the long press and once when deletion is cancelled. Reading a row's note ID is written out three times. This makes it easy for the marking or the ID lookup to drift apart between call sites. The screen should behave exactly as it does now, with each of these steps defined once.

Today `preencheLista` does two different jobs. It reloads the notes from `NotasDataSource` into `itens` and builds a new `NotasListViewAdapter`. It also starts by calling `findViewById(R.id.listView1)` and `setLongClickable(true)`, and near the end it creates a brand-new anonymous `OnItemLongClickListener` and calls `setOnItemClickListener(this)`. `preencheLista` runs from `onCreate`, from `onResume` on every return to the screen, from `onBackPressed`, and from the delete confirmation once the list becomes empty. So the same view lookup and the same listener setup run again each time, with nothing different about them. Only the data and the adapter actually need rebuilding.

The second duplication is the image marking. The long-press listener calls `view.findViewById(R.id.imagemview)` twice: once to `setTag(R.drawable.menos)` and once, cast to `ImageView`, to `setImageResource(R.drawable.menos)`. The "Não" button in `excluirNota` repeats the same pair with `R.drawable.mais`. `onItemClick` decides between opening and deleting by reading that tag. So the tag and the picture must always be set together, and at the moment that is only true because two copies were written the same way.

The third duplication is the note ID. `preencheLista` stores `String.valueOf(n.getID())` in `NotasListItem.Value`. The expression `Integer.parseInt(((NotasListItem)adapterListView.getItem(pos)).Value)` then appears twice in `onItemClick` and once in the "Sim" handler. The two copies in `onItemClick` exist only because of the nested `if(tag != null)` with an inner `if`/`else` and an outer `else`. Both non-delete branches do exactly the same thing.

My plan has four parts. The ListView lookup, `setLongClickable(true)`, and both listener registrations move into `onCreate`, just before the first `preencheLista()` call. The activity will implement `AdapterView.OnItemLongClickListener` next to the `OnItemClickListener` it already implements, and register itself with `setOnItemLongClickListener(this)`. After that, `preencheLista` keeps only the data loading, the adapter creation, `lv.setAdapter(adapterListView)` and `primeiraLista = true`. The marking moves into a private helper `marcarImagem(View, int)`. It looks up `imagemview` once, sets the tag to the drawable ID and sets the same image. The ID lookup moves into a private helper `idNotaNaPosicao(int)`.

I prefer having the activity implement the long-click interface over keeping an anonymous class inside `onCreate`. The file already uses that pattern for taps, and `onItemClick` is a named method. A named `onItemLongClick` sits beside it and reads the same way. Adding an interface to the class is a compatible change. The only outside reference to this activity is `NavBarClicks` building an `Intent` for `NotasActivity.class`, plus a test listing the class, and neither depends on which listener interfaces it has.

I also consider leaving the listener wiring in `preencheLista` and only extracting the helpers. That would leave the odd situation where `onResume` rebinds listeners that are already bound, and the method name would keep hiding the fact that it configures the view too. Moving the wiring is safe because `lv` is now assigned in `onCreate`, before any call to `preencheLista`. Every later caller (`onResume`, `onBackPressed`, the "Sim" handler) can only run after `onCreate`, so `lv` is never null when `setAdapter` is reached. Registering the listeners before the first `setAdapter` instead of after it makes no difference, because the ListView keeps listeners independently of its adapter.

The exception behaviour of the long press has to stay exactly as it is. At present, if a row has no `imagemview`, `findViewById` returns null, the `setTag` call throws, the catch sets `res` to false, and the press is not consumed. No background colour is applied in that case because the throw comes first. In the new `onItemLongClick`, `marcarImagem` is called first, and its `imagem.setTag(drawable)` throws the same way on a null lookup. The catch returns false and `setBackgroundColor` is skipped, as before. On success the method sets the `#EFEFEF` background and returns true. The comment about the null lookup moves with the code to the new method.

The "Não" handler keeps its `vw != null` guard and just calls `marcarImagem(vw, R.drawable.mais)`. If `imagemview` were missing there, the old code would throw on `setTag` and so does the new code. Nothing was caught there before, and nothing is caught now. `setTag(int)` autoboxes to `Integer` in both the old and new code, so the `(Integer) tag == R.drawable.menos` check in `onItemClick` keeps working.

For `onItemClick` I merge the nested branches into one condition: `tag != null && (Integer) tag == R.drawable.menos` leads to `excluirNota`, and everything else leads to `exibirNota(idNotaNaPosicao(posicao))`. The short-circuit keeps the null case on the open path, as before. A non-null tag that is not an `Integer` still reaches the cast and throws `ClassCastException`, just as it did inside the old inner `if`. I considered `Integer.valueOf(...).equals(tag)`, but that would quietly change that case, so I keep the cast and the comment explaining it. The header check `isCategoria()` wrapping all of this does not change.

`idNotaNaPosicao` only makes sense for note rows, since a header is a `CategoriaItem` and would fail the cast. Every current call site is already behind a non-header check: `onItemClick` tests `isCategoria()` first, and `excluirNota` is only reached from that same branch. I note this limit in the helper's comment rather than adding a guard nobody needs.

A worked example: rows are [A, n1, B, n2], and n1 was stored with ID 7, so its `Value` is "7". The user long-presses position 1. Both old and new code tag the row's `imagemview` with `R.drawable.menos`, show that image, grey the background and return true. A tap on position 1 then finds the menos tag and opens the dialog. On "Sim", the old expression and `idNotaNaPosicao(1)` both parse "7" to 7 and pass it to `recuperarNotaPorID`. The in-place removal logic then leaves [B, n2], exactly as now, because I do not touch that part. If the user picks "Não" instead, the tag and image go back to `R.drawable.mais`, and the next tap on position 1 calls `exibirNota(7)` under both versions.

A second example is a tap on position 3 (n2) that was never long-pressed. Its tag is either null or `R.drawable.mais`, depending on how the adapter builds the row. The old code reaches one of its two identical `exibirNota` calls, and the new code reaches the single one. Both start `VisualizaNotaActivity` with the "idNota" extra set to n2's ID.

What does not change: the `primeiraLista` flag is still set at the end of every `preencheLista`, `onBackPressed` is untouched, and `onResume` still reloads on every resume. The double load on first start remains. The header-removal arithmetic in `excluirNota` and the class and field comments stay accurate. The `ImageView` and `Color` imports are still used, now by the helper and by `onItemLongClick`.

A test should pin down three things. First, a long press on a note row sets both the tag and the image to `menos` and returns true, while a row without `imagemview` returns false with its background unchanged. Second, a tap on a `menos` row opens the deletion dialog, and a tap with a null or `mais` tag starts `VisualizaNotaActivity` with the parsed ID. Third, calling `onResume` several times leaves the ListView with exactly the listeners set in `onCreate`, and the list still contents-matches the data source.

@@ -33,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NotasActivity extends NavBarClicks implements AdapterView.OnItemClickListener {
+public class NotasActivity extends NavBarClicks implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	ListView lv;
 	TextView txtTitulo;
@@ -65,6 +66,12 @@
 		verificarMarcacaoBotaoNav();
 		txtTitulo = (TextView) findViewById(R.id.txtTitulo);
 		txtTitulo.setText("Notas");
+
+		// The ListView and its listeners are set up once here; preencheLista only reloads the rows.
+		lv = (ListView) findViewById(R.id.listView1);
+		lv.setLongClickable(true);
+		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 
 		preencheLista();
 		
@@ -87,9 +94,6 @@
 	 * n3]; areas A, B, A would show header A twice.
 	 */
 	private void preencheLista() {
-		lv = (ListView) findViewById(R.id.listView1);
-		lv.setLongClickable(true);
-
 		NotasDataSource ds = new NotasDataSource(this);
 		ds.open();
 		itens = new ArrayList<Item>();
@@ -118,31 +122,23 @@
 
 		adapterListView = new NotasListViewAdapter(this, itens);
 
+		lv.setAdapter(adapterListView);
+		primeiraLista = true;
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
 		// If the row has no imagemview, the lookup returns null and the resulting exception is
 		// caught, so false is returned and the press is not consumed. Returning true consumes the
 		// long press.
-		lv.setOnItemLongClickListener(new  AdapterView.OnItemLongClickListener() {
-		@Override
-		public boolean onItemLongClick(AdapterView<?> parent, final View view, int pos,
-				long id) {
-			boolean res = false;
-			try{
-				view.findViewById(R.id.imagemview).setTag(R.drawable.menos);
-				((ImageView) view.findViewById(R.id.imagemview)).setImageResource(R.drawable.menos);
-				view.setBackgroundColor(Color.parseColor("#EFEFEF"));
-				res = true;
-			}
-			catch(Exception ex){
-				res= false;
-			}
-
-			return res;
-		}});
-
-		lv.setOnItemClickListener(this);
-		
-		lv.setAdapter(adapterListView);
-		primeiraLista = true;
+		try{
+			marcarImagem(view, R.drawable.menos);
+			view.setBackgroundColor(Color.parseColor("#EFEFEF"));
+			return true;
+		}
+		catch(Exception ex){
+			return false;
+		}
 	}
 
 	@Override
@@ -151,16 +147,12 @@
 		// tag, or no tag, opens the note.
 		if(!adapterListView.getItem(posicao).isCategoria()){
 			Object tag = vw.findViewById(R.id.imagemview).getTag();
-			if(tag != null){
-				// The tag holds an Integer, so the cast unboxes it and == compares drawable IDs by
-				// value.
-				if((Integer) tag == R.drawable.menos)
-					excluirNota(posicao, vw);
-				else
-					exibirNota(Integer.parseInt(((NotasListItem)adapterListView.getItem(posicao)).Value));
-			}else{
-				exibirNota(Integer.parseInt(((NotasListItem)adapterListView.getItem(posicao)).Value));
-			}
+			// The tag holds an Integer, so the cast unboxes it and == compares drawable IDs by
+			// value.
+			if(tag != null && (Integer) tag == R.drawable.menos)
+				excluirNota(posicao, vw);
+			else
+				exibirNota(idNotaNaPosicao(posicao));
 		}
 
 	}
@@ -174,6 +166,24 @@
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
+	/**
+	 * Reads back the note ID that preencheLista stored as a string in the row at pos. Only valid
+	 * for note rows; a header row fails the cast.
+	 */
+	private int idNotaNaPosicao(int pos){
+		return Integer.parseInt(((NotasListItem)adapterListView.getItem(pos)).Value);
+	}
+
+	/**
+	 * Tags the row's imagemview with the drawable ID and shows that drawable, so that the tag read
+	 * in onItemClick always matches the image on screen.
+	 */
+	private void marcarImagem(View linha, int drawable){
+		ImageView imagem = (ImageView) linha.findViewById(R.id.imagemview);
+		imagem.setTag(drawable);
+		imagem.setImageResource(drawable);
+	}
+
 	private void excluirNota(final int pos, final View vw){
 		new AlertDialog.Builder(this)
 		.setIcon(android.R.drawable.ic_dialog_alert)
@@ -185,7 +195,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				NotasDataSource ds = new NotasDataSource(NotasActivity.this);
 				ds.open();
-				Notas n = ds.recuperarNotaPorID(Integer.parseInt(((NotasListItem)adapterListView.getItem(pos)).Value));
+				Notas n = ds.recuperarNotaPorID(idNotaNaPosicao(pos));
 				ds.deletarNota(n);
 				ds.close();
 				// Removes the entry from itens, and its area header when it was the area's last
@@ -209,8 +219,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Restores the mais tag and image so that the next tap opens the note again.
 				if(vw != null){
-					vw.findViewById(R.id.imagemview).setTag(R.drawable.mais);
-					((ImageView) vw.findViewById(R.id.imagemview)).setImageResource(R.drawable.mais);
+					marcarImagem(vw, R.drawable.mais);
 				}
 				
 			}
